The web screen forgets where the user is. If someone follows a link inside the privacy page and then presses the system back key, the whole screen closes instead of returning to the page before. After a screen rotation the screen reloads its start page, so the page the user had reached and its history are lost, and the recorded last link is empty again. System back should step back through the pages visited in this screen and only close it from the first page. Rotation should bring back the same page, its history and the last link.

Today `onCreate` works out `url` from the "web_content" extra and configures the `WebView`. It installs the three listener classes and ends with an unconditional `webView.loadUrl(url)`. The activity defines no back handling of its own, so the system back key probably reaches the default activity behaviour and finishes the screen. Nothing is written in a save-state hook either. When the activity is recreated, the `WebView` is built fresh, `url` is worked out again from the same extra, and the start page loads from scratch.

This matters because the page can be navigated. `WebLinkViewClient` records each followed link into `currentUrl`, so the user clearly moves between pages inside this screen. Both gaps come from the same fact: the activity never treats the WebView's own history as state worth keeping.

Here is the privacy case. The intent carries "privacy_policy", and the user taps a link to a sub-page. `currentUrl` now holds that sub-page link. If the user presses back, the activity closes, although there is an earlier page to return to. If the user rotates instead, `currentUrl` becomes null again, and `loadUrl` opens the privacy start page. The sub-page and the one-step history are gone.

With the change, back on the sub-page calls `goBack()` and shows the privacy start page. `currentUrl` is set to that page's address. Only a second back, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen. A rotation on the sub-page brings back the sub-page with its two-entry history, and `currentUrl` again holds the sub-page link.

For back, I override `onBackPressed`. It looks up the WebView through `findViewCached` and asks `canGoBack()`. I keep the layout's back button on its `WebCloseListener`, which most likely closes the screen at once. A toolbar close button and a history-aware system key are a common pairing, and that class is not mine to change here.

While going back I also keep `currentUrl` honest. Its documentation calls it the last link the page navigated to, and a back step is a navigation. The link client is probably not called for history moves. So before `goBack()` I read the previous entry from `copyBackForwardList()`: the item at `getCurrentIndex() - 1`. Since `canGoBack()` is true, the current index is at least 1, so that index is never negative.

For rotation, I use the WebView's own `saveState` and `restoreState` pair. I considered saving only `currentUrl` and loading it on recreation, but that keeps one page and drops the history, which undoes the back behaviour. `onSaveInstanceState` writes the WebView state into its own nested `Bundle` under a private key, and writes `currentUrl` under a second key. In `onCreate`, when there is a saved bundle, I try `restoreState`. I count the attempt as a success only when the nested bundle exists and the call returns a non-null list, since it returns null when nothing could be restored. Only then do I take `currentUrl` back from the saved state.

In every other case `loadUrl(url)` runs exactly as today. That covers a first start, a missing nested bundle and a failed restore. The clients are still installed before either path, so the first page or the restored page goes through the same listeners. I mend the comment that mentions `loadUrl` to say so.

Some edge cases. `url` is still worked out from the extra on every creation, so the fallback path loads the same start page as before, including the empty default for "terms_of_service" or a missing extra. If a restore fails, `currentUrl` stays null, which matches the fresh start that follows. The null checks on the WebView in the two new methods guard against a layout without that id, since `findViewCached` can return null. `BaseActivity` probably does not declare `onBackPressed` or `onSaveInstanceState` as final, but that still has to be checked. The new overrides are public, matching how `onCreate` is declared here.

Callers are unaffected. `MainActivity` still starts the screen with the same extra. `WebLinkViewClient` still writes `currentUrl`. `WebProgressChromeClient` still finds its views through `findViewCached`. No public name changes. The new state keys are private and live only in the saved-instance bundle, not in anything a server or stored data depends on. One import, `WebBackForwardList`, is needed. The class header comment and the `currentUrl` comment get a sentence each so they stay true.

A test should cover several things. A fresh start with "privacy_policy" loads the privacy page. One followed link and then back shows the start page and sets `currentUrl` to its address. A second back finishes the activity. Recreating the activity on the sub-page shows the sub-page without loading the start page, and `currentUrl` comes back as the sub-page link. A saved bundle without the WebView entry falls back to loading `url`.

@@ -2,12 +2,15 @@
  * Shows a single web page, chosen by the "web_content" extra, in a WebView with JavaScript and
  * pinch zoom. "privacy_policy" loads a fixed page address. "terms_of_service" and any other or
  * missing value load the empty url set in the constructor. Link handling, page progress and
- * downloads go to three listener classes that each receive this activity.
+ * downloads go to three listener classes that each receive this activity. System back steps back
+ * through the visited pages before closing, and the page history survives a recreation such as
+ * a screen rotation.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,9 +34,16 @@
     public HashMap viewCache;
     public String url;
     /**
-     * The last link the page navigated to, recorded by WebLinkViewClient before it is loaded.
+     * The last link the page navigated to, recorded by WebLinkViewClient before it is loaded and
+     * by system back before it steps back. It is kept across a recreation of the activity.
      */
     public String currentUrl;
+
+    /**
+     * Keys under which the page history and the last link survive a recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_current_url";
 
     public WebActivity() {
         this.url = "";
@@ -70,14 +80,56 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setLoadWithOverviewMode(true);
 
-        // The clients are set before loadUrl, so the first load already goes through them.
+        // The clients are set before loading or restoring, so the first page already goes
+        // through them.
         webView.setWebViewClient(new WebLinkViewClient(this));
 
         webView.setWebChromeClient(new WebProgressChromeClient(this));
 
         webView.setDownloadListener(new WebDownloadListener(this));
 
-        webView.loadUrl(url);
+        // After a recreation the page history is restored instead of loading the start page
+        // again; if nothing could be restored the start page is loaded as on a first start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * System back steps back through the pages visited in the WebView and only closes the
+     * activity once the first page is shown again. The back button in the layout keeps its own
+     * listener.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewCached(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewCached(ViewIds.webView);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     /**
